The awards sheet handles page changes poorly. When its view is created again while a later award is selected, for example after a rotation, the pager starts on the first award and visibly scrolls to the selected one. The page indicator has the opposite problem: its animation for a swipe or a tap on the next button can be cut short by an immediate jump to the same page. The sheet should open directly on the selected award, and later page changes should animate the pager and the indicator fully. The actions sent to the presenter must stay the same.

Both problems come from how `render` brings the pager and the indicator to `state.position`. It submits the list, and in the commit callback it assigns `vpAwards.currentItem` if the pager is on another page. After that it assigns `piAwards.pagesCount` and calls `piAwards.setCurrentPage(state.position, animation = false)`. It does this on every state, with no distinction between a view that has just been created and one the user is already paging through.

The pager problem follows from the `currentItem` setter, because in `ViewPager2` that setter always scrolls smoothly. A recreated view has a new, empty adapter, so its pager is on page 0 when the first items arrive. Suppose the state holds three awards and position 2. Under the present code the callback compares 0 with 2, assigns 2, and the pager slides across the awards in between. With the new code the adapter's `itemCount` is 0 before the submission, so `isFirstPlacement` is true and the callback calls `setCurrentItem(2, false)`, which jumps straight to the third award.

The indicator problem comes from two calls competing. `onPageSelected` calls `setCurrentPage(position, animation = true)`, and the comment in `render` says that this is where the animation belongs. However, the resulting page selection probably leads the presenter to a new state, and `render` then calls the same method with `animation = false`. For a swipe from page 0 to page 1, the indicator receives `(1, true)` and then `(1, false)`, and the second call most likely ends the animation. With the new code that second call is not made, because the adapter already has items and the page count is unchanged, so only `(1, true)` reaches the indicator.

A tap on the next button takes a slightly different path. The state moves to position 1 first, the commit callback moves the pager, and the pager reports page 1 through `onPageSelected`. The unanimated call in `render` comes either just after that or, if the commit is late, just before it, and in both orders it spoils the animation. Leaving later moves to `onPageSelected` alone fixes both orders, because every pager move passes through it.

I considered simply passing `animation = true` in `render`, but the indicator would still get two calls per page change, and a recreated view would animate from the first page. I also considered a field that remembers whether the view has already been positioned. It would have to be reset together with the view, while the adapter already answers the question: if it has no items, this view has not shown an award yet. The value has to be read before `submitList`, because the commit can fill the adapter during that call.

The page count needs some care as well. Today it is assigned after `submitList`, so if the commit runs inside that call, `onPageSelected` can ask a new indicator for page 2 before it knows there are three pages. I assign the count first. I also assign it only when it differs, since setting it again may well disturb a running animation. When it does change, the indicator is positioned again without animation, which covers the case where the count grows while the selected page stays the same.

The actions are unaffected. The pager still reports its new page through `onPageSelected` whether it jumps or scrolls, so restoring position 2 still produces `PageSelected(2)`. The check against `vpAwards.currentItem` stays, so a state that matches the pager does not move it. If the list becomes empty and is later filled again, the next page is also placed without animation, which seems right because nothing was displayed to scroll from.

Tests should pin down both situations. With a new view and a state of three awards at position 2, the pager should end on page 2 without a smooth scroll, and the indicator should show page 2 of three. With items already present, moving from 0 to 1 by swipe or by state should give the indicator one animated call and no unanimated one. A state that changes only the page count should still place the indicator on the current page.

@@ -4,6 +4,7 @@
  * lifecycle observer before super runs. Cancel, next clicks and page selection are pushed as
  * actions into a relay. Presenter state comes back through render, and one-off events through
  * handle. The pager height is fixed once, by measuring a two-line award item at the sheet width.
+ * A new view opens on the state's page without animation; later page changes are animated.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.awards
 
@@ -126,17 +127,7 @@
 
     override fun render(state: AchievementAwardsState) {
         binding.apply binding@{
-            // The page is synced in the commit callback, once the new items are in the adapter.
-            // Example: with three items at position 2 and the pager on 1, the pager moves to 2
-            // after commit, fires onPageSelected and emits PageSelected(2).
-            adapter.submitList(state.listItems) {
-                if (vpAwards.currentItem != state.position) {
-                    vpAwards.currentItem = state.position
-                }
-            }
-            piAwards.pagesCount = state.pagesCount
-            // No animation here; swipes animate the indicator in onPageSelected instead.
-            piAwards.setCurrentPage(state.position, animation = false)
+            renderPages(state)
             // On the last page the button reads clear, otherwise next.
             btnNext.updateText(resolveNextButtonText(state.isLastPage))
         }
@@ -194,8 +185,9 @@
                 com.yandex.crowd.core.adapterdelegates.DiffItemCallback(),
                 AwardAdapterDelegate(),
             )
-            // Fires on swipes and on currentItem changes made in render, so the presenter gets
-            // PageSelected either way.
+            // Fires on swipes and on page changes made in renderPages, so the presenter gets
+            // PageSelected either way. Once awards are shown, page changes move the indicator
+            // only from here, so its animation is not interrupted.
             vpAwards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     piAwards.setCurrentPage(position, animation = true)
@@ -214,6 +206,34 @@
         }
     }
 
+    /**
+     * Brings the pager and the indicator to the state's page. The first awards of a new view are
+     * placed without animation; after that the pager scrolls and onPageSelected animates the
+     * indicator.
+     */
+    private fun AchievementAwardsFragmentBinding.renderPages(state: AchievementAwardsState) {
+        // Read before submitList, which can fill the adapter at once. An empty adapter means that
+        // this view has not shown an award yet.
+        val isFirstPlacement = adapter.itemCount == 0
+        // The count is set before the list, because the commit callback can run inside submitList
+        // and reach the indicator through onPageSelected.
+        val isPagesCountChanged = piAwards.pagesCount != state.pagesCount
+        if (isPagesCountChanged) {
+            piAwards.pagesCount = state.pagesCount
+        }
+        // The page is synced in the commit callback, once the new items are in the adapter.
+        // Example: with three items at position 2 and the pager on 1, the pager moves to 2
+        // after commit, fires onPageSelected and emits PageSelected(2).
+        adapter.submitList(state.listItems) {
+            if (vpAwards.currentItem != state.position) {
+                vpAwards.setCurrentItem(state.position, !isFirstPlacement)
+            }
+        }
+        if (isFirstPlacement || isPagesCountChanged) {
+            piAwards.setCurrentPage(state.position, animation = false)
+        }
+    }
+
     private fun resolveNextButtonText(isLastPage: Boolean) =
         getString(if (isLastPage) R.string.award_button_clear else R.string.award_button_next)
 }
